Reasons why inspection staff cannot take part in an inspection can only be saved or deleted one record at a time. Someone recording a whole group has to send one request per person, and cleaning up needs the same again. We want to submit a list of reasons in one request, with the same create-or-update rules as a single save, and to delete a list of ids in one request. One bad entry must not stop the rest, and the reply must say which entries went through and which failed. The existing single-record endpoints stay as they are.

The controller saves one record per request today. The insert handler takes a single TacInspYearBatchReason from the body, decides between create and update, and returns that same object. The delete handler takes one id from the path. Nothing here accepts several records, so a caller who has to record reasons for twenty people sends twenty requests and keeps track of twenty outcomes alone.

That is awkward for this kind of data. Absence reasons probably arrive in groups, because a round of inspections is planned for many people together. The client then has to write its own loop, and if the connection drops halfway it must work out which records already exist. A repeated create with a blank id gets a fresh id, so careless resending can produce duplicates.

The need is therefore a batch form of save and of delete that gives one clear answer for the whole group. I put them at POST /batch and POST /batch/del under the controller's existing mapping. Both take a plain JSON list in the body, of records in one case and of ids in the other. The single-record delete is a GET with the id in the path, and that does not stretch well to a long list, so the batch form uses a body.

For saving, the rules have to be exactly those of the single save. The surest way is for insertBatch to call insert for each record rather than carry a second copy of the create-or-update branch. Pulling that branch into a private helper would also work, but it moves code that is already fine only to give it another name. The wrapper that insert returns is simply ignored in the loop. What matters is that insert works on the object it receives, so after a create the generated id can be read from the record that was passed in. That dependency is easy to break by accident later, so the comment above insert's return statement now mentions it.

The main decision is what happens when one record fails. Letting the exception escape would be shortest, but it serves the caller badly: records handled before the failure are probably stored already, since the loop makes separate service calls, and an error reply would not say which. Making the whole group all-or-nothing belongs in the service, where a transaction can surround the work, and this controller only has single-record operations to call. So each record is tried on its own, a RuntimeException is logged with its position, and the loop goes on.

The reply is a small ReasonBatchResult with two lists. The first, ids, holds the ids that went through, in request order. The second, failedPositions, holds the zero-based positions of the entries that did not. I use positions because a failed create has no id the client knows; its position in the list it sent is the one thing both sides agree on. Exception texts stay in the log, because they are written for developers and a form can do little with them. The same shape suits both operations, so one class is enough.

Take a save of two records, the first with a blank id and the second with id "r2", where both succeed. Today this is two requests, each answered with one full record. With the batch endpoint, the first record gets a generated id, the second is updated, and the reply has ids equal to that generated id followed by "r2", with failedPositions empty. If the update of "r2" throws instead, ids holds only the generated id and failedPositions holds 1. The client can resend just that entry without creating the first one again.

A null entry inside the list needs no separate check. For a body such as [null], insert calls getId on null, the resulting NullPointerException is caught like any other RuntimeException, and the reply reports position 0 as failed. An empty list does nothing and returns two empty lists, which seems the honest answer to a request with nothing in it.

Deletion has one case of its own. A blank or null id names no record, and I do not want to depend on what the service does with such a key, so deleteBatch reports that position as failed without calling the service. For the list "r1", "", "r3" with both real deletes succeeding, ids holds "r1" and "r3" and failedPositions holds 1. An id that matches no row counts as done as long as the service raises no error. The single delete treats it the same way, since it ignores any return value and answers with success.

The response is a success response even when some entries failed, so clients must look at failedPositions rather than at the overall status alone. I accept this because the request as a whole was processed, and an error status would again hide the entries that were stored. The Swagger descriptions on the two lists say what each holds, including that positions start at 0, so the API page explains how to read the reply.

Existing callers are unaffected. The bodies of insert and delete keep their behaviour, and the single save still returns the whole record while the batch form returns only ids. The new paths use POST, so a GET with "batch" as an id still goes where it goes now. The summary at the top of the file says that each handler passes its input straight to the service, which is no longer true of every handler, so I narrow that sentence to the single-record, list and page handlers and describe the batch ones.

One thing still has to be checked elsewhere: whether anything opens a transaction around the whole request. If it does, a failure caught in the loop could still mark that transaction for rollback, and entries reported as saved would be lost. I think it more likely that transactions start at the service methods, in which case each entry stands alone as intended. I also set no limit on the list length here, since nothing in this code suggests a sensible number.

Tests should use a mocked service and pin down the mixed cases. A save with a blank id and an existing id should call insertBatchReason once and update once, and return both ids in order. A service that throws for the middle of three records should still see the third, with failedPositions holding only 1. For deletion, a blank id between two real ones should never reach the service, and the two real ones should. A single save through the old path should still return the record with its generated id, because the batch form now rests on that.

@@ -1,9 +1,11 @@
 /*
- * Provides create, update, delete, single-get, list and page endpoints for the records of why an
- * inspection person cannot take part in an inspection. Each handler passes its input straight to
+ * Provides create, update, delete, single-get, list and page endpoints, plus batch save and batch
+ * delete, for the records of why an inspection person cannot take part in an inspection. Each
+ * single-record, list and page handler passes its input straight to
  * TacInspYearBatchReasonService and wraps the result in a BaseResponse. No province or
  * current-organisation scoping is applied anywhere in this controller. Only the create path fills
- * in server-side values: an id and two timestamps.
+ * in server-side values: an id and two timestamps. The batch handlers work through their entries
+ * one by one and report which of them failed.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -17,9 +19,11 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +71,32 @@
             tacInspYearBatchReasonService.update(tacInspYearBatchReason);
         }
         // Returns the request object itself, so after a create it carries the generated id and
-        // both timestamps.
+        // both timestamps. insertBatch reads the id back from the object it passed in.
         return buildSuccessResponse(tacInspYearBatchReason);
+    }
+
+    /**
+     * 批量添加/修改稽察人员无法参加稽察原因记录表
+     */
+    @ApiOperation(value = "批量添加/修改稽察人员无法参加稽察原因记录表")
+    @RequestMapping(value = "/batch", method = {RequestMethod.POST})
+    public BaseResponse<ReasonBatchResult> insertBatch(
+            @ApiParam(name = "tacInspYearBatchReasonList", value = "tacInspYearBatchReasonList", required = true) @RequestBody List<TacInspYearBatchReason> tacInspYearBatchReasonList) {
+        ReasonBatchResult result = new ReasonBatchResult();
+        for (int i = 0; i < tacInspYearBatchReasonList.size(); i++) {
+            TacInspYearBatchReason tacInspYearBatchReason = tacInspYearBatchReasonList.get(i);
+            try {
+                // Same rules as the single save: a blank id creates, any other id updates.
+                insert(tacInspYearBatchReason);
+                result.getIds().add(tacInspYearBatchReason.getId());
+            } catch (RuntimeException e) {
+                // Earlier entries may already be stored, so the failure is reported by position
+                // and the remaining entries are still tried.
+                logger.error("批量保存无法参加稽察原因失败，位置：{}", i, e);
+                result.getFailedPositions().add(i);
+            }
+        }
+        return buildSuccessResponse(result);
     }
 
     /**
@@ -80,6 +108,31 @@
         // Deletion is served over GET and keyed only by the path id.
         tacInspYearBatchReasonService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除稽察人员无法参加稽察原因记录表
+     */
+    @ApiOperation(value = "根据ID批量删除稽察人员无法参加稽察原因记录表")
+    @RequestMapping(value = "/batch/del", method = {RequestMethod.POST})
+    public BaseResponse<ReasonBatchResult> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        ReasonBatchResult result = new ReasonBatchResult();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // A blank id names no record, so it is reported without calling the service.
+            if (StringUtils.isBlank(id)) {
+                result.getFailedPositions().add(i);
+                continue;
+            }
+            try {
+                tacInspYearBatchReasonService.delete(id);
+                result.getIds().add(id);
+            } catch (RuntimeException e) {
+                logger.error("批量删除无法参加稽察原因失败，位置：{}", i, e);
+                result.getFailedPositions().add(i);
+            }
+        }
+        return buildSuccessResponse(result);
     }
 
     /**
@@ -118,4 +171,23 @@
         return buildSuccessResponse(tacInspYearBatchReasonList);
     }
 
+    /**
+     * 批量保存/删除的处理结果
+     */
+    public static class ReasonBatchResult {
+        @ApiModelProperty(value = "处理成功的记录ID，按提交顺序排列")
+        private final List<String> ids = new ArrayList<>();
+
+        @ApiModelProperty(value = "处理失败的记录在提交列表中的位置，从0开始")
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+    }
+
 }
